A graph row draws its samples as a bare line scaled between the lowest and highest value in the row, but it never shows what those values are. A user looking at two graph rows cannot tell whether a tall swing means 0.1 or 100 units. The row should label its lowest and highest value, on by default, with a way to turn the labels off.

In paint, the row first finds min and max over all rows. It then sets the scale so that min lands on the row's line Y and max lands height pixels above it, where height is the cell height less four. Every polyline whose values differ is therefore stretched to fill the cell, whatever its units. That keeps small signals readable, but it throws away the absolute range. Nothing drawn says what the top and the bottom of the line stand for, so two rows with very different data look alike. The numbers are already in hand at the end of the drawing loop, so labelling them costs almost nothing.

I draw two small labels after the polyline, while g2d still holds GRAPH_COLOR and before the old colour is restored. The lowest value sits just above the row's line, with its baseline at Y - 1. The highest value sits just under the top point, with its baseline at Y - height plus the font ascent, so it stays inside the cell. Both labels use the font that paint receives, and the previous font is restored afterwards. Their x is the left edge of the clip plus two pixels, so they stay in view while the segment is scrolled. With a null clip they start at x 2. I prefer this to labelling each sample or drawing a scale on the ruler, because one pair of numbers per row is enough to read the scale and does not clutter a dense line.

A flat series has max equal to min, so scale is 0 and every point sits on the line. In that case only the one value is labelled, since a second label at the top of the cell would describe no point. An empty row returns before any of this runs, so it gets no labels. Values are formatted by a small helper. Whole numbers print without decimals, and everything else prints with two decimals, so a column of integer frame counts reads "6" rather than "6.00". The check on the magnitude keeps huge values from overflowing the cast to long.

The labels are on by default, and a boolean with a getter and setter sits beside the maximized flag, so whoever builds the row can hide them. Nothing else about the row changes. contains, getRowAt and the span getters do not touch the new state, and the wrapper code that calls setRows, setMaximized and getRowAt keeps compiling unchanged.

Take values 2 to 6 with a cell height of 40, so height is 36 and scale is 9. Today only the line appears, from Y up to Y - 36. With labels, "2" is drawn with its baseline at Y - 1 and "6" with its baseline at Y - 36 plus the ascent. Values from 0.5 to 1.25 give "0.50" and "1.25". A series of 3, 3, 3 gives only "3". A test should pin down the formatting of whole and fractional values. It should also check that a flat series draws a single label and that turning the option off leaves the painting as it is today.

@@ -62,6 +62,28 @@
 
 	public void setMaximized(boolean maximized) {
 		this.maximized = maximized;
+	}
+
+	/**
+	 * Whether paint labels the lowest and highest sample value at the left of the row.
+	 */
+	private boolean showRangeLabels = true;
+
+	public boolean isShowRangeLabels() {
+		return showRangeLabels;
+	}
+
+	public void setShowRangeLabels(boolean showRangeLabels) {
+		this.showRangeLabels = showRangeLabels;
+	}
+
+	/**
+	 * Whole values print without decimals, others with two.
+	 */
+	private static String formatRangeValue(double value) {
+		if (value == Math.rint(value) && Math.abs(value) < 1e15)
+			return String.valueOf((long) value);
+		return String.format("%.2f", value);
 	}
 
 	/**
@@ -135,6 +157,18 @@
 			prevY = y;
 			first = false;
 		}
+		// The range labels are drawn at the left edge of the visible part, the highest value just
+		// under the top point and the lowest just above the row's line. A flat series gets one.
+		if (showRangeLabels) {
+			Font oldFont = g2d.getFont();
+			g2d.setFont(font);
+			int labelX = (clip == null ? 0 : clip.x) + 2;
+			int ascent = g2d.getFontMetrics().getAscent();
+			g2d.drawString(formatRangeValue(min), labelX, (int) Math.round(Y) - 1);
+			if (max > min)
+				g2d.drawString(formatRangeValue(max), labelX, (int) Math.round(Y - height) + ascent);
+			g2d.setFont(oldFont);
+		}
 		g2d.setColor(old);
 	}
 
